The dependency graph tests open the profile screen from only one home, and compare what it receives with a component read afresh at that moment. Shared objects that were rebuilt when home opens again would go unnoticed. The view model case builds only one view model, and it also carries unrelated checks that the chat and profile managers are single instances. Please cover a second home and a second view model, and give the single-instance checks their own case that includes the other shared objects. Every existing check must stay.

The property these tests exist for is that the component's objects are shared. The present lines check it at one moment only. The first case opens one home, clicks tile 0, and compares the profile screen's appSetupManager and sharedPrefsHelper with the component's. It then goes back and does much the same for chat through tile 1. Nothing opens home a second time, so nothing says that the objects outlive the activity that first used them.

The way the comparison is made matters here. The component property is a getter, and its comment says each read goes back to the stub app's current component. Suppose the app built a fresh component whenever home opened. The profile would be injected from component B, the assertion would read component B, and the check would pass, even though an earlier screen still held objects from component A. Simply repeating the existing comparisons for a second home would therefore miss the fault I care about.

So the new case opens the profile screen from two homes and compares the two fragments with each other. With a stable component, the first sharedPrefsHelper and the second are one object and the case passes. With a component rebuilt in between, the first holds A's helper and the second holds B's, and assertSame fails. The same comparison covers getAppSetupManager() and authStateManager. Before that I assert that the two fragments differ, because comparing a fragment with itself would prove nothing.

I considered going back and clicking tile 0 again in the same activity. That is closer to what the first case already does, but it exercises a smaller claim, since one activity stays alive throughout. A second call to openHome asks the stronger question of whether the objects belong to the app or to one home. It relies on openHome being callable twice under the same rule, which is probably fine for a helper that starts an activity, but it is worth confirming when the case first runs.

A third and fourth copy of the click and idle pair would be clumsy, so I pull it into a small extension on RecyclerView that takes the tile position. The explanation of why the looper is idled moves there with it, and the comment in the first case keeps only what it says about which tile opens which screen. The first case still clicks position 0 and then position 1 on the same tiles view, with the return to home between them, so its sequence and its assertions are unchanged. The back press keeps its own idle call, as it is not a tile click. A second helper opens a home and returns its profile screen, which keeps the new case down to its comparisons.

The view model case has a similar gap. It creates one FactsAuthViewModel from a fresh ViewModelStore and checks that its sharedPrefs is the component's helper. A factory that handed out one cached view model to every store would pass that. I add a second fresh store, assert that it yields a different view model, and assert that both hold the same helper. A caching factory then gives the same object twice and fails assertNotSame, while a correct one gives two view models around one helper.

The checks that chatManager and profileManager return the same object on two reads sit at the end of that same case, although they have nothing to do with the factory. If the view model assertion fails, they never run, and a failure in them is reported under a name about something else. They move into a case of their own, word for word.

In that case I also read appSetupManager, sharedPrefsHelper and authStateManager twice each. The screen comparisons already imply that these are single instances, but only indirectly. If one lost its scope, the screen case would fail in a way that looks like an injection fault, whereas the direct check points at the component. I leave viewModelFactory out, because nothing here requires it to be a single object, and a new factory on each read would do no harm as long as the view models share their helper.

Everything stays on identity, through assertSame and assertNotSame, and the only new import is the latter. Both new checks on distinct objects guard the sharing checks beside them, so neither can pass merely because the same screen or view model came back twice.

@@ -17,6 +17,7 @@
 import com.renbera.testing.StubServerRule
 import com.renbera.testing.currentFragment
 import com.renbera.testing.openHome
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -33,16 +34,30 @@
      */
     private val component get() = stub.app.component
 
+    /**
+     * Clicks the home tile at [position]. Idling the main looper lets the navigation finish before
+     * currentFragment is read.
+     */
+    private fun RecyclerView.openTile(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens a new home and returns the profile screen behind its first tile. */
+    private fun openProfile(): ProfileJPCFragment {
+        val home = stub.openHome()
+        home.findViewById<RecyclerView>(R.id.home_recyclerview).openTile(0)
+        return home.currentFragment as ProfileJPCFragment
+    }
+
     @Test
     fun theProfileAndChatTilesOpenTheirScreensInjected() {
         val home = stub.openHome()
         val tiles = home.findViewById<RecyclerView>(R.id.home_recyclerview)
 
         // With the stub's default setup, the first tile opens the profile screen and the second
-        // opens the chat channel. Idling the main looper lets the navigation finish before
-        // currentFragment is read.
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // opens the chat channel.
+        tiles.openTile(0)
         val profile = home.currentFragment as ProfileJPCFragment
         assertSame(component.appSetupManager, profile.getAppSetupManager())
         assertSame(component.sharedPrefsHelper, profile.sharedPrefsHelper)
@@ -53,11 +68,22 @@
         // Going back to home first makes the second tile reachable in the same activity.
         home.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        tiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        tiles.openTile(1)
         val chat = home.currentFragment as ChatChannelFragment
         assertSame(component.appSetupManager, chat.getAppSetupManager())
         assertSame(component.sharedPrefsHelper, chat.sharedPrefsHelper)
+    }
+
+    @Test
+    fun aSecondHomeGivesItsProfileScreenTheSameInstances() {
+        val first = openProfile()
+        val second = openProfile()
+        assertNotSame(first, second)
+        // The screens are compared with each other, not with component: that is read again on each
+        // use, so a component rebuilt for the second home would still match the second screen.
+        assertSame(first.getAppSetupManager(), second.getAppSetupManager())
+        assertSame(first.sharedPrefsHelper, second.sharedPrefsHelper)
+        assertSame(first.authStateManager, second.authStateManager)
     }
 
     @Test
@@ -66,8 +92,19 @@
         // reuse an existing one.
         val viewModel = ViewModelProvider(ViewModelStore(), component.viewModelFactory)[FactsAuthViewModel::class.java]
         assertSame(component.sharedPrefsHelper, viewModel.sharedPrefs)
-        // Two reads of each getter must return the same object, so chatManager and profileManager
-        // are each one instance per component.
+        // Another store must get a view model of its own, built around the same helper.
+        val other = ViewModelProvider(ViewModelStore(), component.viewModelFactory)[FactsAuthViewModel::class.java]
+        assertNotSame(viewModel, other)
+        assertSame(viewModel.sharedPrefs, other.sharedPrefs)
+    }
+
+    @Test
+    fun theComponentKeepsOneInstanceOfEachSharedObject() {
+        // Two reads of each getter must return the same object, so each of these is one instance
+        // per component.
+        assertSame(component.appSetupManager, component.appSetupManager)
+        assertSame(component.sharedPrefsHelper, component.sharedPrefsHelper)
+        assertSame(component.authStateManager, component.authStateManager)
         assertSame(component.chatManager, component.chatManager)
         assertSame(component.profileManager, component.profileManager)
     }
